On the coupon-issuing screen, the select-all box takes no account of whether there is anyone to select. The screen opens on an empty list, where ticking it means nothing. Make the box usable only while the list has rows, and show it unticked whenever the list is empty, including after the screen is recreated, so it never suggests a selection that does not exist.

When the screen is created, list is a fresh ArrayList and adapter is built directly over it, so there is probably nothing to show until members arrive. Creation then moves straight on to the layout manager, and nothing around that point relates the select-all box to the number of rows. The box therefore keeps whatever state its layout gives it, most likely enabled, and a user can tick it with nobody on the list. On a screen that issues coupons, that is a misleading thing to offer.

The box should follow the adapter, because the adapter knows when its contents change. I register a RecyclerView.AdapterDataObserver right after the adapter is constructed and recompute the box from getItemCount(). Setting the state only once in onCreate would leave the box disabled after rows appear, and updating it wherever data is loaded would mean every future loading path has to remember it. The observer needs nothing new from SendDiscountAdapter, since registration belongs to RecyclerView.Adapter. It does rely on getItemCount() returning zero for an empty list, which is probably the case but should be checked in case the adapter adds a header or footer row.

Take the opening state with 0 items. At present no code here touches the box, so a tap can leave it ticked over an empty list. With the change, the first update disables it and makes sure it is unticked. If 20 members are then added and the adapter is notified, the count is 20 and the box becomes enabled, still unticked. If those rows are later removed and the adapter is notified, the count returns to 0 and any tick is cleared along with the enabled state. While rows remain, I leave the tick alone, because deciding what it means for individual members is a separate matter.

Recreation needs its own handling. Android restores a check box's ticked state after onCreate has finished, so a box ticked before a rotation could come back ticked over a new, empty list even though creation had just cleared it. I override onRestoreInstanceState, let the superclass restore the views, and then recompute. The observer has to cover full changes, insertions and removals, as those are the notifications that can alter the count; moves and in-place updates cannot. Rows put into list without notifying the adapter will not update the box, but the RecyclerView depends on the same notifications.

A test should pin down that the box is disabled and unticked on opening, becomes enabled once members are added with a notification, and goes back to disabled and unticked when they are all removed. Another should tick the box with rows present, recreate the activity with an empty list, and expect no tick. The coupon button stays available with an empty list, which matters because an existing test navigates back to SendDiscountActivity from further on in the app.

@@ -66,6 +66,7 @@
         title_text.setText("发放折扣券");
         list = new ArrayList<>();
         adapter = new SendDiscountAdapter(list);
+        handlerCheckAll();
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.material_red,
@@ -82,6 +83,44 @@
         intent = new Intent(mContext, DiscountCouponActivity.class);
         intent.putExtra("type", 0);
         startActivityForResult(intent, 1111);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored tick may belong to rows that are no longer in the list.
+        updateCheckAll();
+    }
+
+    private void handlerCheckAll() {
+        updateCheckAll();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCheckAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCheckAll();
+            }
+        });
+    }
+
+    /**
+     * Select-all is available only while there are rows, and is never ticked for an empty list.
+     */
+    private void updateCheckAll() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        checkBox.setEnabled(hasItems);
+        if (!hasItems) {
+            checkBox.setChecked(false);
+        }
     }
 
     private void handlerRecyclerView() {
